Scrolling through the splits list never settles once all the data has been loaded. When a page comes back with no rows, the screen asks for that same page again each time the user scrolls back down to the bottom, so requests that cannot add anything keep going out. A reply that carries no splits list at all is worse, because it throws. Please make a page without rows, whether empty or missing, end the paging until the list is loaded afresh. Failed requests must remain retryable by scrolling, and a first page without a list should show the no-data text.

The scroll listener sends a request when three things hold: dy is positive, isLoading is false, and the RecyclerView cannot scroll further down. None of these says whether there is anything left to fetch. The comment above fetchActions admits the consequence: an empty reply doesn't advance pageNo, so the same page is asked for on the next scroll. The SUCCESS branch clears isLoading whatever the page held, which opens the guard again straight after an empty page.

Take 45 splits served in pages of 20, 20 and 5 rows. After those pages pageNo is 3, and reaching the bottom requests page 3, which comes back empty. At present isLoading returns to false and pageNo stays 3, so if the user scrolls up a little and down to the bottom again, page 3 is requested a second time, and so on for every return to the bottom. With the new condition, the first empty reply for page 3 sets endReached to true, and later visits to the bottom send nothing.

The same spot has a second weakness. The splits value is cast to the non-null type MutableList<Split>, so a successful reply whose splits is null throws inside the observer. Whether the server ever leaves the list out past the last page still has to be checked, but a missing list and an empty list mean the same thing to this screen. Casting to the nullable type and calling orEmpty() makes both leave dataList empty, and the code below then treats them alike. For page 0 with a null list, the present lines throw, while the new ones reach the check for size 0 and pageNo 0 and make the no-data text visible.

I considered ending the paging as soon as a page is shorter than the requested size, which would save the one empty request in the example above. That relies on the server always filling a page when more rows exist, and nothing here guarantees it. If a page came back short for some other reason, the remaining splits would become unreachable by scrolling. One extra request per full read of the list is a fair price, so only a page without rows counts as the end.

Leaving isLoading true after an empty page would also block the listener, but it would give that flag two meanings. Its comment describes a request that has gone out and not yet been answered, and a SUCCESS or ERROR result clears it. A separate boolean keeps the condition readable. It also leaves errors alone: the ERROR branch clears isLoading and does not touch endReached, so scrolling to the bottom again after a failed request still retries the same page.

The new flag must not outlive the list it describes. loadData already sets pageNo to 0 whatever page it is given, so that is the natural place to clear endReached as well, and a caller starting a load there needs no extra step. Rows that appear on the server after the end was reached are picked up only by such a fresh load. I accept this, because asking repeatedly on the chance of new rows is exactly the behaviour to remove.

In the observer I assign endReached from dataList.isEmpty() on every SUCCESS instead of only raising it. If an empty reply to an old scroll request arrives after loadData but before the rows of the new first page, those rows set the flag back to false and paging continues. Replies arriving in the opposite order could still stop paging early. The observer does not check which request a reply belongs to, so a late page with rows is already appended today, and matching replies to requests is a separate problem.

A test should deliver a page with rows, then an empty one, and check that further downward scrolls at the bottom send no request. It should then call loadData, deliver rows, and check that scrolling requests the next page again. Two more cases are worth pinning down: an ERROR followed by a scroll still sends a request, and a SUCCESS with null splits at pageNo 0 shows the no-data text without throwing. The comments that describe repeated requests for an empty page have to change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a paged list of split corporate actions, filtered by the ticker and dates the hosting
  * ViewAllCorporateData activity exposes. Setup in initView is followed by a page-0 load in
  * onResume whenever needsRefresh is true. Further pages are fetched as the list is scrolled to its
- * end. Requests go out through fetchActions, and results arrive on actionsLiveData, where each
- * page is appended and pageNo moves forward. isLoading guards the scroll path against overlapping
- * requests.
+ * end, until a page arrives without rows. Requests go out through fetchActions, and results arrive
+ * on actionsLiveData, where each page is appended and pageNo moves forward. isLoading guards the
+ * scroll path against overlapping requests, and endReached against requests past the last page.
  */
 package com.quarilia.presentation.view.dashboard.market.calendar.corporateDataViewAll
 
@@ -48,6 +48,12 @@
      * leave it true.
      */
     private var isLoading = false
+    /**
+     * True once a page has come back without rows, which means there is nothing further to fetch.
+     * Errors leave it alone, so a failed page can still be retried by scrolling. loadData clears
+     * it.
+     */
+    private var endReached = false
 
     override fun getLayoutId(): Int = R.layout.fragment_view_all_splits
 
@@ -72,16 +78,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Request the next page once the list is scrolled down to its end
-                if (dy > 0 && !isLoading && !requireView().findViewById<RecyclerView>(ViewIds.recycler_view_splits).canScrollVertically(
+                // Request the next page once the list is scrolled down to its end, unless a page
+                // without rows has already shown that nothing is left
+                if (dy > 0 && !isLoading && !endReached && !requireView().findViewById<RecyclerView>(ViewIds.recycler_view_splits).canScrollVertically(
                         1)) {
                     // Raised before sending so that repeated scroll callbacks near the bottom
                     // don't request the same page twice.
                     isLoading = true
 
                     // Casting the activity throws if the fragment is hosted anywhere other than
-                    // ViewAllCorporateData. An empty reply doesn't advance pageNo, so the same
-                    // page is asked for on the next scroll.
+                    // ViewAllCorporateData. An error doesn't advance pageNo, so the same page is
+                    // asked for on the next scroll. An empty reply doesn't either, but it sets
+                    // endReached, which stops further requests.
                     viewModel.fetchActions(createRequest((activity as ViewAllCorporateData).ticker,
                         arrayListOf<String>("Splits"),
                         (activity as ViewAllCorporateData).fromDate,
@@ -95,8 +103,10 @@
 
     /**
      * pageNo is zeroed regardless of the page argument, so the counter always restarts here.
+     * endReached is cleared with it, so the reloaded list can be paged through again.
      */
     fun loadData(page: Int, pageSize: Int) {
+        endReached = false
         pageNo = 0
 
         viewModel.fetchActions(createRequest((activity as ViewAllCorporateData).ticker,
@@ -148,7 +158,11 @@
                     // One page per SUCCESS. dataList is refilled with it and passed to addItems,
                     // so the visible list grows.
                     dataList.clear()
-                    dataList.addAll(corporateActionsModel?.splits as MutableList<Split>)
+                    // A reply without a splits list counts as an empty page.
+                    dataList.addAll((corporateActionsModel?.splits as MutableList<Split>?).orEmpty())
+                    // Assigned on every page, so rows arriving after a reload lift an end that a
+                    // late empty reply has set.
+                    endReached = dataList.isEmpty()
                     if(dataList.size > 0) {
                         splitsAdapter.addItems(dataList,"splits")
                         // Advancing only here means a page of 20 rows turns pageNo 0 into 1.
@@ -156,8 +170,8 @@
                         requireView().findViewById<LinearLayoutCompat>(ViewIds.text_no_data_found).visibility = View.GONE
                     }
 
-                    // No-data text is shown only if page 0 itself came back empty, not when a
-                    // later page is empty.
+                    // No-data text is shown only if page 0 itself came back without rows, not
+                    // when a later page did and merely ended the list.
                     if(dataList.size == 0 && pageNo == 0) {
                         requireView().findViewById<LinearLayoutCompat>(ViewIds.text_no_data_found).visibility = View.VISIBLE
                     }
